The order detail screen cannot tell why an order failed to load, and for some failures it is never told that loading failed at all. A transport failure clears the detail, but an HTTP error reply only logs the error body, and the screen keeps waiting. A successful but empty or malformed reply crashes during parsing instead of failing cleanly. We want every failed load to clear the detail the same way and to come with a readable reason the screen can observe and show. Each new request should start with no stale reason left over.

Right now the repository keeps one shared `MutableLiveData<List<OrderDetail>>`, starts the request in `makeAPICall`, and returns that LiveData straight away. There are three ways a reply can end. If it succeeds, `handleResponse` parses it twice and posts a list of two entries. If the transport fails, `onFailure` sets the field to null, and the comment there says this is how the screen stops waiting. If the server answers with a non-2xx status, the else branch in `onResponse` logs the error body through `LogUtils.e` and stops. The LiveData is never touched.

So a 404 or a 500 leaves the screen as it was. An observer sees either nothing new or the detail of whatever order was loaded before, since the repository is a singleton and the LiveData outlives each request. A successful reply with an empty body is just as bad. `new Gson().fromJson("", OrderDetail.class)` returns null, and `mOrderDetail.setViewType(0)` then throws a NullPointerException inside the callback. A body that is not valid JSON makes Gson throw `JsonSyntaxException` from the same place. Even where the current code does post null, the observer learns only that something failed, not what.

What I want to add is a second LiveData that carries a short reason string, exposed through a public getter beside `getOrderDetail`. Every failure path routes through one private helper, `reportError`. It sets the reason first and then sets the detail to null. That order matters. An observer that reacts to the null detail and reads the reason at that moment already finds it filled in. Keeping one helper also means the HTTP, transport and parse paths cannot drift apart in how they signal failure.

I considered wrapping the result in a status object instead, or posting an empty list on failure. Both would change what `getOrderDetail` hands out, and the view model assigns its return value directly to its own `orderDetails`. A separate LiveData leaves that type and its meaning alone. Null still means "failed", as the transport path already treats it, and a list still means success. Only the extra reason is new. Callers that never observe the new LiveData behave as before, except that they now also get null on HTTP and parse failures, which is the point.

For the HTTP branch I read the error body once into a local variable. OkHttp's `string()` consumes the body, so calling it a second time for the message would return nothing or throw. The reason starts as "HTTP " plus `response.code()`. When the body is readable, it gets ": " and the body appended. If reading it throws `IOException`, the existing `printStackTrace` stays, and the reason keeps just the code. For a transport failure the reason is `t.getMessage()`, falling back to the throwable's simple class name when the message is null. Many network exceptions carry no message, and a null reason would look like "no error".

In `handleResponse` the double parse stays exactly as it is, including the comment explaining why there are two independent objects. I wrap the two `fromJson` calls in a try that catches `JsonSyntaxException`. It logs the parser message, reports "Unreadable order detail" and returns. After the try, if either parsed object is null, it reports "Empty order detail" and returns before any `setViewType` call. That is the empty-body case Gson answers with null. Catching only `JsonSyntaxException` is deliberate: it is the exception Gson raises for bad input. Catching `RuntimeException` would also hide real bugs. The new import for it is the only one needed.

The reason must be cleared when a new request starts. Otherwise an old failure would sit there while the next order loads, and an observer could show a stale message. `getOrderDetail` sets it to null before calling `makeAPICall`. The view model probably calls this from the main thread, and Retrofit on Android delivers callbacks there too, so `setValue` is safe in all of these places, just as the existing `setValue` calls already assume. I leave the detail LiveData alone at request start. The current code does not clear it, and changing that would alter what the screen shows while loading.

Two comments become false and need mending. The header says only a transport failure sets the detail to null, and it says nothing about a reason. It has to mention HTTP errors, unreadable replies and the error getter that each request clears. The comment on the shadowing local `orderDetail` says that is why `onFailure` goes through `OrderDetailRepository.this`. After the change, the callbacks call `reportError` instead, so the comment should say that. The comment above `onFailure` should describe the reason as well as the null.

Two examples show the difference. Take order "123" answered with 404 and body {"message":"Order not found"}. Today the log gets the body and the detail LiveData keeps its previous value, so the screen waits or shows the last order. After the change, the error LiveData holds `HTTP 404: {"message":"Order not found"}` and the detail becomes null. Now take a 200 reply with an empty body. Today `setViewType` on a null object throws and the callback crashes. After the change, the error reads "Empty order detail", the detail is null, and nothing throws. A good reply still posts the two-element list with view types 0 and 2, and the error stays null.

A test with a mocked service should pin down these cases. On success, the list has two distinct objects with view types 0 and 2, and the error is null. On an HTTP error, the detail is null and the error starts with "HTTP " and the code. On a transport failure with no message, the error is the exception's class name. On an empty body and on malformed JSON, the detail is null with the matching reason and no exception escapes. Finally, a failed request followed by a new `getOrderDetail` call clears the error before the new reply arrives. The view model will probably want to expose the new getter next, but that belongs outside this class.

@@ -1,13 +1,16 @@
 /*
  * Fetches the detail of one order and posts it as a two-element list that holds two separately
  * parsed copies of the same order. getOrderDetail starts the request and returns the shared
- * LiveData at once; the reply later fills it, or a transport failure sets it to null.
+ * LiveData at once; the reply later fills it, or a transport failure, an HTTP error or an
+ * unreadable reply sets it to null. In those cases getOrderDetailError carries the reason, and
+ * each new request clears it.
  */
 package com.velnorio.niki.reposotories;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnorio.niki.ApplicationLoader;
 import com.velnorio.niki.models.OrderDetail;
 import com.velnorio.niki.retrofit.GetOrderDetail;
@@ -36,17 +39,23 @@
     }
 
     private final MutableLiveData<List<OrderDetail>> orderDetail = new MutableLiveData<>();
+    private final MutableLiveData<String> orderDetailError = new MutableLiveData<>();
 
     public MutableLiveData<List<OrderDetail>> getOrderDetail(String orderID){
+        orderDetailError.setValue(null);
         makeAPICall(orderID);
         return orderDetail;
+    }
+
+    public MutableLiveData<String> getOrderDetailError(){
+        return orderDetailError;
     }
 
     private void makeAPICall(String orderID){
         String url = WebServicesConstants.ORDER_DETAIL;
         Retrofit retrofit = RetrofitInstance.getRetrofotInstance();
-        // This local variable shadows the orderDetail field, which is why onFailure reaches the
-        // field through OrderDetailRepository.this.
+        // This local variable shadows the orderDetail field, which is why the callbacks report
+        // failures through reportError instead of touching the field here.
         GetOrderDetail orderDetail = retrofit.create(GetOrderDetail.class);
         // The order id goes to the service as its own argument, next to the ORDER_DETAIL url.
         orderDetail.getOrderDetailResponse(url,orderID,ApplicationLoader.getInstance().getCurrentLanguage()).enqueue(new Callback<String>() {
@@ -56,20 +65,24 @@
                     LogUtils.d(TAG,response.body());
                     handleResponse(response.body());
                 }else{
+                    String message = "HTTP " + response.code();
                     try {
                         if(response.errorBody() != null){
-                        LogUtils.e(TAG, response.errorBody().string());
+                        String errorBody = response.errorBody().string();
+                        LogUtils.e(TAG, errorBody);
+                        message = message + ": " + errorBody;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    reportError(message);
                 }
             }
 
-            // Transport failures post null, so the screen stops waiting for the detail.
+            // Transport failures post the reason and a null detail, so the screen stops waiting.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                OrderDetailRepository.this.orderDetail.setValue(null);
+                reportError(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
     }
@@ -77,8 +90,20 @@
     private void handleResponse(String response){
         // Parsing the body twice gives two independent objects, so setting view types 0 and 2 on
         // them cannot make one change the other.
-        OrderDetail mOrderDetail = new Gson().fromJson(response,OrderDetail.class);
-        OrderDetail mOrderDetail2 = new Gson().fromJson(response,OrderDetail.class);
+        OrderDetail mOrderDetail;
+        OrderDetail mOrderDetail2;
+        try {
+            mOrderDetail = new Gson().fromJson(response,OrderDetail.class);
+            mOrderDetail2 = new Gson().fromJson(response,OrderDetail.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "Cannot parse order detail: " + e.getMessage());
+            reportError("Unreadable order detail");
+            return;
+        }
+        if(mOrderDetail == null || mOrderDetail2 == null){
+            reportError("Empty order detail");
+            return;
+        }
         mOrderDetail.setViewType(0);
         mOrderDetail2.setViewType(2);
         List<OrderDetail> list = new ArrayList<>();
@@ -86,4 +111,10 @@
         list.add(mOrderDetail2);
         orderDetail.setValue(list);
     }
+
+    // The reason is set before the null detail, so an observer of the detail can read it at once.
+    private void reportError(String message){
+        orderDetailError.setValue(message);
+        orderDetail.setValue(null);
+    }
 }
